The wish-pool test screen can raise the receive counts of gifts 1 and 2, but gift 3 has no handler of its own: its count never moves from 3. Counts also only go up, and changeData leaves gift 3 hidden until another tap, so the only way to get back to the starting state is to restart the activity. I want a tap that raises gift 3 the same way the others are raised. I also want a tap that puts every count back to what initData set and shows all three gifts again, so sequences can be repeated.

The screen keeps its running state in the field liveWish, which initData fills with three sample gifts whose receive counts start at 1, 0 and 3. Each handler, addItem1, addItem2 and changeData, builds a fresh list of WishPoolGift objects and reads counts from this.liveWish.getGifts(). It raises one count both in the fresh list and in the stored list, then hands the fresh list to mLiveWishView.setLiveWish and to adapter.setNewDiffData through WishPoolDataDiffImpl. Gift 1 has its handler and gift 2 has two, but nothing ever raises index 2, so gift 3 is frozen at 3 for the life of the activity.

The second gap is that every handler only increments. After a few taps on addItem1 the stored counts are, say, 3, 0, 3, and nothing can take them back to 1, 0, 3. changeData makes it worse for exploring the widgets. It builds only gifts 1 and 2, so gift 3 disappears from the wish view and from the RecyclerView until some other handler rebuilds the full list. For a test screen whose whole point is to watch how LiveWishView and the adapter react to changing data, a way back to the initial state matters as much as the ways forward.

For the reset, the question is where the starting values come from. I could repeat the literals 1, 0 and 3 in the reset handler, but then initData and the reset would have to be kept in step by hand. I could also pull the literals into a constant and have initData read it, but that touches three separate spots in initData for little gain. I prefer to record what initData actually produced. Just before liveWish.setGifts(gifts) at the end of initData, I walk the freshly built list and copy each getReceiveCount() into a new field, initialReceiveCounts, a List<Integer>. initData stays the single place where the sample values are written, and whatever it sets is what reset restores.

The reset handler, resetData, then loops over initialReceiveCounts and writes each value back into the matching gift of this.liveWish.getGifts(). The stored list is the same list the existing handlers read through getGifts(), so after a reset they continue from the starting counts. The loop bound is the size of the recorded list, which is three because initData adds three gifts. That matches the indices 0 to 2 the other handlers use.

Both new handlers need to show the full three-gift list built from stored counts. I put that into a private helper, showStoredGifts. It creates a new list and a new LiveWish and builds gifts 1, 2 and 3 with the same gid, icon URL, wish count and name literals the other handlers use. Each count is read from this.liveWish with no increment. The helper finishes with the same two calls to mLiveWishView.setLiveWish and adapter.setNewDiffData. It uses only setters and getters the file already calls on WishPoolGift and LiveWish. I don't copy gid, icon and name through getters from the stored gifts, because those getters aren't used anywhere here.

With the helper, addItem3 is short. It raises the stored count of index 2 by one and calls showStoredGifts. In effect this matches what addItem1 does for gift 1. There, the fresh gift gets the stored count plus one and the stored count is set to the same value. Here the stored count is raised first and the fresh gift then reads it, so both end up equal, as before.

I leave addItem1, addItem2 and changeData as they are. Moving them onto the helper would be a tidy-up in its own right, and they have a caller: the test calls addItem1(null) through Robolectric and must keep getting the same result. Their bodies stay untouched and the new handlers only add to the class. The new handlers ignore their View argument, just as the existing ones do, so they can be called with null from a test. Their public (View) signature also lets the layout wire buttons to them with android:onClick; that layout entry probably still needs adding.

Two comments become inaccurate and need mending. The class header lists which handlers raise a count and says the stored liveWish carries the running counts. It should now also mention addItem3 and resetData. The comment on changeData says a later addItem tap shows gift 3 again "with its stored count of 3". That is no longer guaranteed once addItem3 exists, so it should say the count stays 3 unless addItem3 has raised it, and note that resetData also brings gift 3 back.

Example one, from a fresh start: tap addItem1 twice, then changeData. Today the stored counts are 3, 1, 3 and the views show only gifts 1 and 2 with 3 and 1. The only way to see gift 3 again is another addItem tap, which also raises a count. With resetData, the stored counts go back to 1, 0, 3 and all three gifts are pushed to both views with those values.

Example two: tap addItem3 twice from the start. Today there is no such tap and gift 3 can only ever show 3. After the change, the first tap stores and shows 1, 0, 4 and the second shows 1, 0, 5. A following addItem2 builds its list from the stored values and shows 1, 1, 5, so the raised gift 3 count carries through the existing handlers.

Edge cases are few. resetData before any other tap simply writes the starting values back and pushes an identical list. The adapter probably sees no changed items in that case, which is harmless. resetData right after changeData has to bring gift 3 back, and it does, because showStoredGifts always builds all three. Like every handler here, both new ones rely on initData having run. Otherwise this.liveWish has no gifts and initialReceiveCounts is empty; the reset loop would then do nothing, but showStoredGifts would still fail on get(0).

A test should pin down a few things. After addItem3(null), the stored count at index 2 is 4. After addItem1(null) followed by resetData(null), the stored counts are back to 1, 0, 3. After changeData(null) followed by resetData(null), the wish view has been given a LiveWish with three gifts. A further check could confirm that addItem1(null) still yields a stored count of 2 for gift 1, so the existing caller's behaviour is unchanged.

@@ -3,9 +3,10 @@
  * liveWish, and initViews binds the views and connects a horizontal RecyclerView to
  * WishPoolUserGiftAdapter and a ComboView2. addItem1, addItem2 and changeData each build a new
  * gift list from the receive counts held in the field liveWish and raise one count in both places.
- * They then push the new list to LiveWishView and, through a diff, to the adapter. The field
- * liveWish carries the running counts between taps, and the handlers index gifts 0 to 2, so
- * initData must run first.
+ * They then push the new list to LiveWishView and, through a diff, to the adapter. addItem3
+ * raises gift 3 the same way, and resetData puts every stored count back to the value initData
+ * gave it and shows all three gifts again. The field liveWish carries the running counts between
+ * taps, and the handlers index gifts 0 to 2, so initData must run first.
  */
 package com.brirovio.dd;
 
@@ -48,6 +49,11 @@
      */
     private List<WishPoolGift> gifts = new ArrayList<>();
     private LiveWish liveWish = new LiveWish();
+    /**
+     * The receive counts initData gives the gifts, in list order, kept so resetData can restore
+     * them after any number of taps.
+     */
+    private final List<Integer> initialReceiveCounts = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +91,9 @@
         gifts.add(gift);
 
 
+        for (WishPoolGift stored : gifts) {
+            initialReceiveCounts.add(stored.getReceiveCount());
+        }
         liveWish.setGifts(gifts);
     }
 
@@ -216,6 +225,15 @@
     }
 
 
+    /**
+     * This raises gift 3 the way addItem1 raises gift 1: the stored count goes up by one and the
+     * new list shows the same number, so its stored count of 3 becomes 4, then 5 on the next tap.
+     */
+    public void addItem3(View view) {
+        this.liveWish.getGifts().get(2).setReceiveCount(this.liveWish.getGifts().get(2).getReceiveCount() + 1);
+        showStoredGifts();
+    }
+
     @Override
     protected void loadData() {
 
@@ -224,8 +242,8 @@
 
     /**
      * Only gifts 1 and 2 are built, and gift 2 is raised. The diff therefore removes gift 3 from
-     * the list and the wish view, while the stored liveWish keeps it. A later addItem tap shows
-     * gift 3 again with its stored count of 3.
+     * the list and the wish view, while the stored liveWish keeps it. A later addItem or resetData
+     * tap shows gift 3 again with its stored count, which stays 3 unless addItem3 has raised it.
      */
     public void changeData(View view) {
         List<WishPoolGift> gifts = new ArrayList<>();
@@ -254,6 +272,57 @@
         adapter.setNewDiffData(new WishPoolDataDiffImpl(gifts));
     }
 
+    /**
+     * Every stored receive count goes back to the value initData gave it, and all three gifts are
+     * shown again, including gift 3 after changeData has hidden it.
+     */
+    public void resetData(View view) {
+        for (int i = 0; i < initialReceiveCounts.size(); i++) {
+            this.liveWish.getGifts().get(i).setReceiveCount(initialReceiveCounts.get(i));
+        }
+        showStoredGifts();
+    }
+
+    /**
+     * Builds a new list of all three gifts from the counts stored in this.liveWish, raising none,
+     * and pushes it to LiveWishView and, through a diff, to the adapter.
+     */
+    private void showStoredGifts() {
+        List<WishPoolGift> gifts = new ArrayList<>();
+        LiveWish liveWish = new LiveWish();
+
+        WishPoolGift gift = new WishPoolGift();
+        gift.setGid(1);
+        gift.setIconUrl("https://img.example/meta/1648804740181_1.png");
+        gift.setWishCount(10);
+        gift.setReceiveCount(this.liveWish.getGifts().get(0).getReceiveCount());
+        gift.setName("Gift C1");
+        gifts.add(gift);
+
+
+        gift = new WishPoolGift();
+        gift.setGid(2);
+        gift.setIconUrl("https://img.example/meta/1632813848356_Perfume.png");
+        gift.setWishCount(5);
+        gift.setReceiveCount(this.liveWish.getGifts().get(1).getReceiveCount());
+        gift.setName("Gift B2");
+        gifts.add(gift);
+
+
+        gift = new WishPoolGift();
+        gift.setGid(3);
+        gift.setIconUrl("https://img.example/meta/1632813848356_Perfume.png");
+        gift.setWishCount(8);
+        gift.setReceiveCount(this.liveWish.getGifts().get(2).getReceiveCount());
+        gift.setName("Gift ccc3");
+        gifts.add(gift);
+
+
+        liveWish.setGifts(gifts);
+        mLiveWishView.setLiveWish(liveWish);
+        adapter.setNewDiffData(new WishPoolDataDiffImpl(gifts));
+    }
+
     public void changeId(View view) {
         // This opens TurntableActivity with fixed arguments; nothing from this screen is passed.
         TurntableActivity.Companion.start(this, 0, false);
